The notices screen has no paging memory. The presenter sends whatever page string it is handed and shows every answer in the order answers arrive. If a pull-to-refresh is issued while an older page request is still in flight, the older answer can land last and overwrite the fresh first page. The view also has to track page numbers itself and keeps asking for more even after the server has returned an empty page.

The presenter should own paging for this list. It needs a way to reload from the start and a way to load the next page. It should stop asking once a page comes back empty. It should show only the answer to the most recent page request. Loading an explicit page must keep working, and the page value must still be sent exactly as given.

Today loadCareList puts the caller's page string under the key p and finishes the map with RequestParams.buildParams. It then calls dataManager.getNotices and passes every successful list to view.showEntities after super.onNext. Nothing in the presenter remembers which page was asked for or which page was last shown. Each request simply runs to completion and reports. The presenter is therefore stateless about paging, and every caller that wants a "next page" has to compute the number itself.

The stateless design causes two concrete problems. The first is ordering. Say the view calls loadCareList("2") and, before that answers, the user refreshes with loadCareList("1"). Both subscriptions stay alive, because addSubscription only collects them. If page 2's reply arrives after page 1's, the view's last showEntities call carries page 2 rather than the refreshed first page. The second problem is the end of the list. An empty reply is shown like any other, and nothing stops a further request for the page after it.

I want the presenter to keep a small amount of paging state: the number of the newest page it has shown, whether a page has come back empty, and a counter of page requests. loadCareList takes a serial from that counter when it starts, and the subscriber captures it. In onNext the subscriber compares it with the current counter. If a newer page request has been made since, the reply is dropped before it touches the state or the view. super.onNext still runs first in every case, so whatever the base subscriber does on a reply keeps happening for stale replies too.

The code suggests another approach: keep the Disposable of the pending page request and dispose it when a new one starts. I am not taking it. ProgressSubscriber is built from view and probably drives a loading indicator from its own lifecycle callbacks, and a disposed subscriber never receives onError or a reply. Whether the base class tolerates being cut off mid-flight would still have to be checked. The serial comparison leaves the subscriber lifecycle exactly as it is today: every request still finishes, still goes through addSubscription, and still reports errors through the base onError. Only the paging-state update and the showEntities call are skipped for outdated answers.

For the numeric side I parse the page string only to learn which page a reply belongs to. The value sent to the server stays the caller's string, untouched, so p mapped to "2" is still sent for page "2". The comment above map.put says there is no numeric check. That is now only half true, so I reword it to say the value is still sent as given and is read only to track paging. A null, blank or non-numeric page parses to 0, and a non-positive page parses to a value no greater than 0. Because that is below the first page, such a reply is still shown (if it is the newest) but leaves the paging state alone. That keeps today's behaviour for odd inputs as close as possible.

Two public methods give the view a way to page without counting. refreshCareList asks for the first page. loadMoreCare asks for the page after the newest one shown, or the first page if nothing has been shown yet. It returns a boolean so the view can stop a loading footer when there is nothing more. Once a shown page was empty or null, loadMoreCare returns false and sends nothing, until a refresh or an explicit load brings back a non-empty numeric page. I take 1 as the first page, which is probably what the notices endpoint expects. Neither method is in CareContract.CarePresenter, and I deliberately leave the contract alone. The fragment that gets this presenter injected probably holds the concrete type, so it can call them, and the factory still constructs the presenter with the same no-argument constructor.

Here are worked examples. Under the present lines, loadCareList("2") followed by loadCareList("1") yields two showEntities calls in arrival order. If page 2 answers second, the list ends up showing page 2. Under the new lines, "2" takes serial 1 and "1" takes serial 2. Page 2's reply sees 1 against a counter of 2 and returns after super.onNext. Only page 1 is shown, and the newest page shown becomes 1. In the second example, after page 3 has been shown with entries, loadMoreCare sends p as "4" and returns true. If page 4 comes back empty, the view still receives the empty list as today, the end flag is set, and the next loadMoreCare returns false without a request.

There is a threading edge. The state is read in loadCareList and written in onNext. The callers run on the UI thread, and applySchedulers probably delivers onNext there as well, so plain int and boolean fields are enough. I avoid atomics. If a scheduler ever delivered on another thread, this would need revisiting.

There is also a delete edge. deleteCare and cancelCare do not touch the paging state. Deleting an item shifts later items on the server, but correcting that would need knowledge of page sizes the presenter does not have. A refresh already resynchronises the list, so I leave both methods unchanged. The header comment says "All three methods" rely on dataManager and view. That becomes wrong once there are five public entry points, so I reword it and add a sentence on how the presenter now handles paging.

A test should pin down several things. Interleaved page requests show only the newest reply, and super.onNext still runs for the stale one. The string passed in is exactly what goes under p, including non-numeric strings. loadMoreCare asks for "1" when nothing is shown, then the page after the newest shown. After an empty or null list, loadMoreCare returns false and calls getNotices no more. A later refresh with a non-empty reply re-enables it.

Callers will notice one change. An explicit loadCareList whose answer arrives after a newer page request no longer reaches showEntities. This is the ordering guarantee the task asks for. Everything else about explicit loads keeps its current form, including the parameters sent, the error handling and the registration with addSubscription.

@@ -3,8 +3,10 @@
  * method builds a small parameter map, finishes it with RequestParams.buildParams and calls one
  * dataManager endpoint. It then unwraps the list result, applies the shared scheduler transformer
  * and reports to the view through a ProgressSubscriber. Every returned Disposable is registered
- * with addSubscription, so the base presenter holds each request that is still running. All three
- * methods rely on dataManager having been injected and on view being set beforehand.
+ * with addSubscription, so the base presenter holds each request that is still running. Page loads
+ * also keep paging state: the newest page shown and whether a page came back empty. Only the answer
+ * to the most recent page request reaches the view. All public methods rely on dataManager having
+ * been injected and on view being set beforehand.
  */
 package com.gallalia.cloudcampus.di.care;
 
@@ -28,15 +30,30 @@
  */
 public class CareAboutMyPresenter extends BasePresenter<CareContract.CareView> implements CareContract.CarePresenter {
     
+    /** Page number a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of the newest page shown so far; 0 until a numeric page has been shown. */
+    private int loadedPage;
+
+    /** Set once a shown page came back empty, so there is nothing further to load. */
+    private boolean lastPageReached;
+
+    /** Counts page requests so that only the answer to the newest one reaches the view. */
+    private int pageRequestSerial;
+
     @Inject
     public CareAboutMyPresenter() {
     }
 
     @Override
     public void loadCareList(final String page) {
+        final int serial = ++pageRequestSerial;
+        final int pageNumber = parsePage(page);
         Map<String, String> map = new HashMap<>();
-        // The page goes under the key p exactly as the caller passes it, with no numeric check;
-        // for example, page "2" is sent as p mapped to "2".
+        // The page goes under the key p exactly as the caller passes it; for example, page "2" is
+        // sent as p mapped to "2". Its numeric value is only read to track paging, and a page that
+        // is not a positive number is still sent but leaves the paging state as it is.
         map.put("p", page);
         Map<String, String> params = RequestParams.buildParams(map);
         Disposable subscription = dataManager.getNotices(params)
@@ -46,10 +63,49 @@
                     @Override
                     public void onNext(List<CareAboutMyEntity> careAboutMyEntities) {
                         super.onNext(careAboutMyEntities);
+                        if (serial != pageRequestSerial) {
+                            // A newer page request has been made meanwhile; only its answer is shown.
+                            return;
+                        }
+                        if (pageNumber >= FIRST_PAGE) {
+                            loadedPage = pageNumber;
+                            lastPageReached = careAboutMyEntities == null || careAboutMyEntities.isEmpty();
+                        }
                         view.showEntities(careAboutMyEntities);
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Reloads the notices from the first page; an older page request still pending is no longer shown.
+     */
+    public void refreshCareList() {
+        loadCareList(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Requests the page after the newest one shown, or the first page if none has been shown yet.
+     *
+     * @return false without sending anything once a shown page has come back empty
+     */
+    public boolean loadMoreCare() {
+        if (lastPageReached) {
+            return false;
+        }
+        loadCareList(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
